Linker scripts often pull in other scripts with INCLUDE, and the linker needs search directories to find them. The linker script option cannot supply one today: every value becomes a "-T" argument, so an entry naming a folder is handed to the linker as if it were a script, which cannot work. A value that ends with a path separator, in either the single or the list form, should produce "-L" with that directory instead, in the order the user gave. A closing backslash should come out as a forward slash so it cannot escape what follows. All other values must give what they give now.

Both branches of the generator do the same thing with a resolved value: they append the literal "-T " and then the quoted path. Nothing between resolving the value and appending it looks at what the path denotes. A user who types a directory into the option gets a script argument that points at a directory, and the linker has no use for that. The class comment says as much, since it promises only a list of "-T file" options.

The need comes from the linker's own rules. A script given with -T may include further scripts, and those are looked up in the working directory and in the directories named by -L. The working directory is the build folder, which is rarely where the scripts are kept. The place where the user names the main script is the natural place to name the folder that holds its parts, so I want this option to accept both.

I have to decide how an entry says that it is a directory. Asking the file system is tempting but wrong here: the path can be relative to the build folder, which this class would have to work out, and the folder may not exist yet when the command line is put together. A trailing path separator is explicit, depends only on the text, and has no sensible meaning as a script file today. So no working configuration changes its output, whereas a bare folder name without a separator keeps going out as -T.

The test has to run on the resolved value, not the raw one. An entry made of a variable followed by a slash, or a variable whose value itself ends in one, should count as a directory. Both branches resolve before they append, so I only need to replace the two append calls that write the option and the path, and let one private helper choose the option for both. That also keeps the single form and the list form from drifting apart.

Take the list {"ldscripts/", "main.ld"}. The present lines give -T ldscripts/ -T main.ld, and the first argument is useless. With the new lines the result is -L ldscripts/ -T main.ld. The list {"a.ld", "b c.ld"} from the method comment still gives -T a.ld -T "b c.ld", because neither entry ends in a separator.

Backslashes need more care. For the value C:\my scripts\ the present lines give -T "C:\my scripts\", where the last backslash sits right before the closing quote and is likely to escape it. Merely swapping the option would carry that trap over to the new form. Even without spaces, a closing backslash can swallow the blank after it in a shell. I therefore write the final separator as a forward slash, giving -L "C:\my scripts/". Dropping the separator altogether would be shorter, but it would turn C:\ into C: and / into nothing, which are different places. Only that last character is touched; the other backslashes stay as the user typed them.

Quoting also affects where the separator is found. The helper quotes first and then looks at the end of the result, so when the first and last characters are the same quote it checks the character just before the closing one. This covers quotes added for a path with spaces as well as quotes typed by the user, which the quoting method probably leaves alone. An empty string has no last character, so the helper must not index into it. A list entry that resolves to nothing still yields a bare -T as it does now; that is a separate question and I leave it as it is.

Order matters because the linker searches the -L directories that precede a script. I keep the order of the list and do not move directories to the front: the user may have put them in a certain sequence on purpose, and reordering would be a surprise. The method comment should say that a directory belongs before the scripts that depend on it, and both comments have to stop claiming that the output is -T only.

Tests should pin down a directory in the single form and in the list form, a mixed list with its order intact, a directory that only shows after a variable is resolved, a path with spaces ending in a backslash, an entry the user has already quoted, and the root directory. Next to those, plain scripts with and without spaces should be checked to give exactly the -T output they give at present.

@@ -9,7 +9,9 @@
 
 /**
  * The command generator creates a space separated list of "-T file"
- * options from the option value.
+ * and "-L directory" options from the option value. A value that ends
+ * with a path separator names a directory where the linker looks for
+ * scripts, any other value names a linker script.
  *
  */
 public class LinkerCommandGenerator implements IOptionCommandGenerator {
@@ -18,9 +20,11 @@
 	}
 
 	/**
-	 * A STRING option gives "-T value". In a STRING_LIST each non-empty entry is trimmed, resolved
-	 * and prefixed, for example {"a.ld", "b c.ld"} gives -T a.ld -T "b c.ld". Any other value type
-	 * gives an empty string.
+	 * A STRING option gives "-T value", or "-L value" when the resolved value ends with a path
+	 * separator. In a STRING_LIST each non-empty entry is trimmed, resolved and prefixed by the
+	 * same rule, for example {"ld/", "a.ld", "b c.ld"} gives -L ld/ -T a.ld -T "b c.ld". The
+	 * order of the entries is kept, so a directory should be listed before the scripts that
+	 * depend on it. Any other value type gives an empty string.
 	 */
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -33,8 +37,7 @@
 				String value = option.getStringValue();
 				value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
 				if (value != null && value.trim().length() > 0) {
-					command.append("-T ");
-					command.append(LinkerCommandGenerator.quoteWhitespaces(value));
+					command.append(LinkerCommandGenerator.toLinkerOption(value));
 				}
 			}
 			else if (valueType == IOption.STRING_LIST) {
@@ -42,8 +45,7 @@
 					if (value != null && value.length() > 0) {
 						value = value.trim();
 						value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
-						command.append("-T ");
-						command.append(LinkerCommandGenerator.quoteWhitespaces(value));
+						command.append(LinkerCommandGenerator.toLinkerOption(value));
 						command.append(" ");
 					}
 				}
@@ -57,6 +59,29 @@
 
 		// Removes the trailing space left after the last list entry.
 		return command.toString().trim();
+	}
+
+	/**
+	 * Gives the linker option for one resolved value: "-L directory" when the value ends with
+	 * a slash or backslash, "-T file" otherwise. The path is quoted when needed.
+	 */
+	private static String toLinkerOption(String value) {
+		final String path = LinkerCommandGenerator.quoteWhitespaces(value);
+
+		int last = path.length() - 1;
+		if (last > 0 && path.charAt(last) == path.charAt(0)
+				&& (path.charAt(0) == '"' || path.charAt(0) == '\'')) {
+			// In a quoted path the separator stands before the closing quote.
+			last--;
+		}
+
+		if (last < 0 || (path.charAt(last) != '/' && path.charAt(last) != '\\')) {
+			return "-T " + path;
+		}
+
+		// A trailing backslash could escape the closing quote or the space after the path, so
+		// the last separator is always written as a slash.
+		return "-L " + path.substring(0, last) + "/" + path.substring(last + 1);
 	}
 
 	/**
